For search terms of two characters or fewer, the predictive list trims only competitions and teams to three rows each. Players and matches are still listed in full. Such short terms match a great many players, so the Matches section ends up far below a long run of player rows. Please apply the same three-row limit to all four sections when the term is that short. Longer terms must keep showing everything. Section order, headers and row layout should stay as they are, and row indexes should remain consecutive across the rows actually shown.

`mapToPredictiveSearch` lays out four sections in a fixed order: competitions, teams, players and matches. Before it builds any of them, it computes two trimmed lists, `competitions` and `teams`, each with `take(3)` when `searchTerm.length <= 2`. The player and match sections read `playersList` and `matchesList` directly, so no limit ever reaches them.

That is a poor fit for the order of the sections. The two trimmed sections come first, and the untrimmed player section sits directly above matches. A one- or two-character term is exactly the case where a player search is likely to return many entries, and every extra player row moves the Matches header further down. The limit therefore protects the sections that are already near the top and does nothing for the one at the bottom.

The cause is structural. Each section is written out by hand: an emptiness check, a `SimpleHeaderViewModel`, a loop, an index assignment and an increment of the counter. Because no code is common to the four sections, the limit had to be written separately for each list, and it was written for only two of them. The numbers 2 and 3 also stand twice in adjacent lines.

The smallest answer would be two more trimmed lists, one for players and one for matches. That would fix the result, but it would repeat the same condition four times and leave four copies of the header and index rules. A fifth section could miss the limit in just the same way. I prefer to write the rule for a section once, with the limit inside it, and let each section supply only its title, its items and the way one item becomes a row.

I make this a local function, `addSection`, inside `mapToPredictiveSearch`. As a private member it would need the output list, the limit and the current index as parameters, and it would have to return the next index for the caller to carry on. As a local function it captures `searchViewModel`, `sectionLimit` and the counter, so the call sites stay short. The counter also remains local to a single call of `mapToPredictiveSearch`, so nothing is shared between calls.

The limit must be applied before the header decision, and the loop must run over the trimmed list. `addSection` therefore takes `shownItems` first, returns at once if that list is empty, then adds the header and the rows. Since the limit is 3, trimming can never empty a section that had items, so every section that has a header today still has one. An empty section still produces neither header nor rows.

For longer terms `sectionLimit` is `Int.MAX_VALUE`, and `take` with a count at least as large as the list returns all its elements in order. That avoids a second branch inside the function. The length comparison stays `<=` with the value 2, so an empty term also counts as short, exactly as it does now for competitions and teams.

Take the term "ab" with a `resultsCount` of 2, one competition, no teams, five players and four matches. Today the competition row gets index 2, the players get 3 to 7 and the matches get 8 to 11. With three headers that makes 13 entries, and the Matches header is the ninth of them. With the limit everywhere, the competition keeps index 2, the players get 3 to 5 and the matches get 6 to 8. The list then has 10 entries and the Matches header is the seventh.

With the same data and the term "abc", nothing is trimmed before or after. The indexes run from 2 to 11 and the list has 13 entries both ways. If "ab" instead comes with five teams and nothing else, the result is also unchanged: one Teams header and three team rows, because that section already had the limit.

The counter needs some care with names. Today it is called `itemIndex`, like the property on the row models, and the `apply` blocks write `this.itemIndex = itemIndex` to tell the two apart. In Kotlin a local variable takes precedence over a member of an implicit receiver, so an unqualified assignment would hit the counter instead of the model. I rename the counter to `nextIndex` and hand each row its value as `index`. Then `itemIndex = index` inside `apply` can only mean the model's property, and the comment explaining the qualifier has no further purpose.

The row differences between the sections have to survive. Competitions and teams put a country code in `rightInfoString` and the sport name in `badgeText`, while players put the country code in `badgeText`. Teams and players are still wrapped as `SearchResultsViewModel.Competition`, and matches are still built with `copy` and `showCompetitionHeader = true`. All of this stays in the lambda of each section, since folding it into `addSection` would only bring in type checks.

One small side effect is that the title is now resolved with `getFrontString` even for a section that turns out to be empty, because it is passed as an argument. I accept that, since it is probably a cheap lookup of a localized text and the result is simply discarded. Passing the title as a lambda would avoid it, at the price of noisier calls. The capitalization moves into `addSection`, so every header reads as before.

What callers notice is limited to short terms: fewer player and match rows, and lower indexes for the rows that follow a trimmed player section. The presenter passes the suggestions, the domain search, the match results and the search state, and none of those arguments change. If anything records `itemIndex`, for example for click tracking, it still has to be checked that it reads the index as the position among shown rows, which it probably does. The cost for users is that a fourth player with a two-letter match appears only once they type a third character, as is already the case for teams and competitions.

A test should use a term of two characters with more than three entries in each of the four lists, and expect three rows per section, in input order, under four headers. A second case with three characters should expect every entry, which pins the boundary. Both should check that the indexes start at `resultsCount` and rise by one per content row across section borders. A final case with exactly three players and a short term shows that the limit drops nothing it should keep.

@@ -222,7 +222,8 @@
     /**
      * Builds Competitions, Teams, Players and Matches sections in that fixed order. Each section
      * gets a header only when it has items, and a single running index continues across all four,
-     * starting at resultsCount.
+     * starting at resultsCount. For a short term every section keeps only its first few items, so
+     * that a long section does not push the ones below it far down the list.
      */
     private fun WeSearch.mapToPredictiveSearch(
         matchesList: List<MatchShort>,
@@ -230,73 +231,63 @@
         searchTerm: String,
     ): List<SearchResultsViewModel> {
         val searchViewModel = mutableListOf<SearchResultsViewModel>()
-        var itemIndex = resultsCount
-
-        // A term of one or two characters limits competitions and teams to three each, while
-        // players and matches stay uncut: the term "ab" with 5 teams yields 3 team rows.
-        val competitions = if (searchTerm.length <= 2) competitionsList.take(3) else competitionsList
-        val teams = if (searchTerm.length <= 2) teamsList.take(3) else teamsList
-
-        if (competitions.isNotEmpty()) {
-            val competitionsHeader = SimpleHeaderViewModel(getFrontString(LocalizationKeys.STATS_SEARCH_COMPETITIONS).capitalize(), 0, false)
-            searchViewModel.add(SearchResultsViewModel.Header(competitionsHeader))
-        }
-
-        competitions.forEach { weSearchCompetition ->
+        // Advances only for content rows, so headers never use up an index.
+        var nextIndex = resultsCount
+
+        // The limit holds for each section on its own: the term "ab" with 5 teams and 5 players
+        // yields 3 team rows and 3 player rows.
+        val sectionLimit = if (searchTerm.length <= SHORT_TERM_MAX_LENGTH) SHORT_TERM_SECTION_LIMIT else Int.MAX_VALUE
+
+        // Adds a header and one row per shown item, or nothing at all when there are no items.
+        fun <T> addSection(
+            title: String,
+            items: List<T>,
+            toRow: (item: T, index: Int) -> SearchResultsViewModel,
+        ) {
+            val shownItems = items.take(sectionLimit)
+            if (shownItems.isEmpty()) return
+
+            val header = SimpleHeaderViewModel(title.capitalize(), 0, false)
+            searchViewModel.add(SearchResultsViewModel.Header(header))
+            shownItems.forEach { item ->
+                searchViewModel.add(toRow(item, nextIndex))
+                nextIndex++
+            }
+        }
+
+        addSection(getFrontString(LocalizationKeys.STATS_SEARCH_COMPETITIONS), competitionsList) { weSearchCompetition, index ->
             val model = statsEntityFlatMapper.mapToViewModel(weSearchCompetition).apply {
                 rightInfoString = weSearchCompetition.category.countryCode.value
                 badgeText = SportType.byId(weSearchCompetition.sportId)?.getTrans()
                 transparent = true
-                // The qualifier is needed because inside apply a bare itemIndex would refer to the
-                // model's own property rather than the local counter.
-                this.itemIndex = itemIndex
-            }
-            // The counter advances only for content rows, so headers never use up an index.
-            itemIndex++
-            searchViewModel.add(SearchResultsViewModel.Competition(model))
-        }
-
-        if (teams.isNotEmpty()) {
-            val teamsHeader = SimpleHeaderViewModel(getFrontString(LocalizationKeys.STATS_SEARCH_TEAMS).capitalize(), 0, false)
-            searchViewModel.add(SearchResultsViewModel.Header(teamsHeader))
-        }
-
-        teams.forEach { weSearchTeam ->
+                itemIndex = index
+            }
+            SearchResultsViewModel.Competition(model)
+        }
+
+        addSection(getFrontString(LocalizationKeys.STATS_SEARCH_TEAMS), teamsList) { weSearchTeam, index ->
             val model = statsEntityFlatMapper.mapToViewModel(weSearchTeam).apply {
                 rightInfoString = weSearchTeam.countryCode.value
                 badgeText = SportType.byId(weSearchTeam.sportId)?.getTrans()
                 transparent = true
-                this.itemIndex = itemIndex
-            }
-            itemIndex++
-            searchViewModel.add(SearchResultsViewModel.Competition(model))
-        }
-
-        if (playersList.isNotEmpty()) {
-            val playersHeader = SimpleHeaderViewModel(getFrontString(LocalizationKeys.STATS_SEARCH_PLAYERS).capitalize(), 0, false)
-            searchViewModel.add(SearchResultsViewModel.Header(playersHeader))
-        }
-
-        playersList.forEach { weSearchPlayer ->
+                itemIndex = index
+            }
+            SearchResultsViewModel.Competition(model)
+        }
+
+        addSection(getFrontString(LocalizationKeys.STATS_SEARCH_PLAYERS), playersList) { weSearchPlayer, index ->
             val model = statsEntityFlatMapper.mapToViewModel(weSearchPlayer).apply {
                 // Player rows put the country code in badgeText rather than in rightInfoString.
                 badgeText = weSearchPlayer.countryCode.value
                 transparent = true
-                this.itemIndex = itemIndex
-            }
-            itemIndex++
-            searchViewModel.add(SearchResultsViewModel.Competition(model))
-        }
-
-        if (matchesList.isNotEmpty()) {
-            val matchesHeader = SimpleHeaderViewModel(getFrontString(LocalizationKeys.STATS_SEARCH_MATCHES).capitalize(), 0, false)
-            searchViewModel.add(SearchResultsViewModel.Header(matchesHeader))
-        }
-
-        matchesList.forEach { match ->
-            val model = matchListMapper.mapToViewModel(match, emptyList<ScoresAlerts.Match>() to emptyList(), showCompetitionHeader = true).copy(itemIndex = itemIndex)
-            itemIndex++
-            searchViewModel.add(SearchResultsViewModel.Match(model))
+                itemIndex = index
+            }
+            SearchResultsViewModel.Competition(model)
+        }
+
+        addSection(getFrontString(LocalizationKeys.STATS_SEARCH_MATCHES), matchesList) { match, index ->
+            val model = matchListMapper.mapToViewModel(match, emptyList<ScoresAlerts.Match>() to emptyList(), showCompetitionHeader = true).copy(itemIndex = index)
+            SearchResultsViewModel.Match(model)
         }
 
         return searchViewModel
@@ -352,4 +343,12 @@
      * Looks up the sport's display name through its translation key.
      */
     private fun SportType.getTrans() = getFrontString(this.transKey)
+
+    private companion object {
+        // Terms up to this length match so much that each predictive section is cut short.
+        const val SHORT_TERM_MAX_LENGTH = 2
+
+        // Rows kept per predictive section for such a term.
+        const val SHORT_TERM_SECTION_LIMIT = 3
+    }
 }
